The moderator's participant menu always lists all five actions (mute, unmute, disconnect, invite again, adjust volume), even when most of them are greyed out. For a muted participant, for example, Mute is always shown but disabled. Some views want a shorter menu that lists only what can be done right now. This should be an opt-in choice, so existing menus keep their current look.

Right now the constructor calls setRemoveAllWhenShown(true) and registers a listener that calls fill on every show. fill creates five anonymous Action objects. Each one asks FloorControlHandler for its enabled state in an instance initializer, and each is passed to manager.add without condition. As a result the menu always has five entries, and the handler's answers only decide which of them are greyed. Mute and unmute exclude each other for most participants, so at least one entry is normally dead weight.

I want an option that leaves the disallowed actions out. I will not put conditions around every manager.add call in fill. That would repeat the same test five times, and the enabled state is decided inside each action's initializer, so the test would have to read the action back after building it anyway. The cleaner approach is a pruning step in the menu listener that runs after fill. It walks manager.getItems(), finds the ActionContributionItem entries whose action is not enabled, and removes them through manager.remove. fill stays exactly as it is. The enabled states are still computed fresh on each show, because the pruning runs in the same menuAboutToShow call.

The option comes in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Both callers construct the menu with participant and call id only, so they keep today's menu with all five entries, greyed where not allowed. The flag is a final field, and the anonymous listener reads it. The pruning needs two new imports, ActionContributionItem and IContributionItem, both from the JFace action package the file already uses.

The main edge case is a participant for whom the handler allows nothing, for example during a state change. Pruning would then leave an empty menu, which pops up as a blank box and looks broken. So the pruning first checks whether any action item is enabled, and if none is, it leaves all five in place, greyed as today. Items that are not ActionContributionItem are never touched, although fill adds none today. A test should pin three things down: the default constructor still gives five items; the hiding mode drops exactly the disabled ones; and an all-disabled participant still gives five greyed items.

Take a muted participant for whom canMuteParticipant is false and the other four checks are true. Under the present lines, and under the new lines with the default constructor, the menu has five entries with Mute greyed. With hiding turned on, it has four entries: Unmute, Disconnect, Invite again and Adjust volume. For a participant where all five checks are false, both modes give five greyed entries.

@@ -11,6 +11,8 @@
 import com.ibm.collaboration.realtime.telephony.internal.ParticipantInternal;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -27,18 +29,58 @@
      * Each menu has its own handler instance.
      */
     private final FloorControlHandler _handler = new FloorControlHandler();
+    /**
+     * Whether actions the handler does not allow are left out of the menu instead of shown greyed.
+     */
+    private final boolean _hideUnavailable;
 
     public FloorControlMenuManager(ParticipantInternal participant, String callId) {
+        this(participant, callId, false);
+    }
+
+    /**
+     * @param hideUnavailable true to leave out actions that are not allowed when the menu opens,
+     *            as long as at least one action is allowed
+     */
+    public FloorControlMenuManager(ParticipantInternal participant, String callId, boolean hideUnavailable) {
         _participant = participant;
         _callId = callId;
+        _hideUnavailable = hideUnavailable;
         // Emptying before each show and refilling means enabled states reflect the participant as
         // it is when the menu opens, not when it was built.
         setRemoveAllWhenShown(true);
         addMenuListener(new IMenuListener() {
             public void menuAboutToShow(IMenuManager manager) {
                 fill(manager);
+                if (_hideUnavailable) {
+                    removeUnavailable(manager);
+                }
             }
         });
+    }
+
+    /**
+     * Removes the disabled actions, unless none is enabled; then all stay greyed so the menu is
+     * never empty.
+     */
+    private void removeUnavailable(IMenuManager manager) {
+        IContributionItem[] items = manager.getItems();
+        boolean anyEnabled = false;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof ActionContributionItem
+                    && ((ActionContributionItem) items[i]).getAction().isEnabled()) {
+                anyEnabled = true;
+            }
+        }
+        if (!anyEnabled) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof ActionContributionItem
+                    && !((ActionContributionItem) items[i]).getAction().isEnabled()) {
+                manager.remove(items[i]);
+            }
+        }
     }
 
     private void fill(IMenuManager manager) {
